On 64-bit ARM devices the CPU check gives wrong answers. Their cpuinfo usually calls the SIMD unit "asimd" rather than "neon", so the NEON check fails even though every such CPU has it. Some kernels also report the architecture as "AArch64" instead of a number, and then the ARMv6 check fails too. The player then treats a fully capable modern device as unable to run the native decoder. 64-bit ARM CPUs should count as both ARMv6-or-later and NEON-capable. Callers should also be able to ask directly whether the CPU is 64-bit ARM.

The class reads /proc/cpuinfo into a map that holds the first value for each key. isSupportNEON pads the "Features" value with spaces, lowercases it and looks for " neon ". isARMv6 takes the leading number of "CPU architecture". Only if there is none does it look for "ARMv" in "Processor" and read the number after it. The player gates its native decoder on these two answers, so a false negative here probably means the device falls back to a weaker path for no good reason.

The gap is 64-bit ARM. When an arm64 kernel describes the CPU to a 64-bit process, the feature list names Advanced SIMD as "asimd". NEON is a mandatory part of that architecture, so the token "neon" usually never appears. With "Features: fp asimd evtstrm aes pmull sha1 sha2 crc32", the present isSupportNEON returns false. On that device "CPU architecture: 8" still makes isARMv6 true, because leadingNumber("8") is 8. But some kernels print "CPU architecture: AArch64" and a processor line such as "AArch64 Processor rev 4 (aarch64)". Then leadingNumber gives -1, the processor string contains no "ARMv", arch stays -1, and isARMv6 returns false. Both checks fail on a CPU that exceeds what they ask for.

I want one place that answers whether the CPU is 64-bit ARM, and I want the two existing checks to lean on it. I plan to add a public isAArch64. It returns true when "CPU architecture" or "Processor" contains "aarch64" (case-insensitive, via Locale.US like the existing code), or when the feature list names "asimd". The asimd feature is the most reliable signal of the three, because the architecture line varies between kernels. Making it public costs little, and the player can later use it to pick a 64-bit library. Nothing that calls the class today has to change.

isSupportNEON's token test is exactly what I need for "asimd" as well. So I plan to pull it into a private hasFeature(name) that keeps the same padding and lowercasing, and to write isSupportNEON as hasFeature("neon") || hasFeature("asimd"). The existing matching rules stay exactly the same for "neon". A feature list without "Features" still yields false, since hasFeature checks for null first.

For isARMv6, I plan to return true early when isAArch64 holds, and then fall through to the unchanged numeric logic. I considered teaching leadingNumber to map "AArch64" to 8 instead. That would spread architecture knowledge into a helper whose job is only to parse digits. It would also not help the processor-name fallback, which searches for "ARMv". The early return is simpler and covers both spellings.

Edge cases to consider: a 32-bit ARMv7 device has "neon" and no "asimd", and it reports "CPU architecture: 7", so its answers are unchanged. An x86 device has neither token and no "aarch64" string, so it still counts as neither. An unreadable cpuinfo leaves the map empty, and every lookup returns null, so isAArch64, isARMv6 and isSupportNEON all stay false. A 32-bit process on an arm64 kernel probably sees compat-style features that already include "neon" and "CPU architecture: 8", so it was already handled and remains so. The substring test for "aarch64" on the processor name is deliberately loose. A string like "aarch64" cannot appear on a non-ARM CPU, so there is little risk of false positives.

The class comment currently says a non-ARM or unreadable device counts as neither ARMv6 nor NEON. That stays true, but I plan to add that 64-bit ARM counts as both. I also plan to extend isARMv6's javadoc so it no longer implies only a numeric or "ARMv" match qualifies. getInfomation is untouched, so the hardware feedback text keeps its exact keys and order.

A test should feed the parsed map two arm64 layouts: one with "CPU architecture: 8" and "asimd", one with "CPU architecture: AArch64". It should assert that isAArch64, isARMv6 and isSupportNEON are all true for both. It should also check that an ARMv7 sample with "neon" keeps false/true/true, and that an empty map gives false everywhere. With the constructor reading the real file, that probably needs a small seam or a device-level check. The logic itself is simple enough to verify by inspection.

@@ -10,7 +10,8 @@
 /**
  * The device CPU as /proc/cpuinfo describes it. SohuMediaPlayer asks it whether the native
  * decoder can run; the hardware feedback report sends getInfomation(). A device whose cpuinfo
- * cannot be read, or that is not ARM, counts as neither ARMv6 nor NEON.
+ * cannot be read, or that is not ARM, counts as neither ARMv6 nor NEON. A 64-bit ARM (AArch64)
+ * device counts as both, since NEON (Advanced SIMD, "asimd") is part of that architecture.
  */
 public final class CPUInfo {
 
@@ -58,9 +59,12 @@
 
 	/**
 	 * True for an ARM CPU of architecture 6 or later ("CPU architecture: 7", or a processor name
-	 * such as "ARMv7 Processor rev 1").
+	 * such as "ARMv7 Processor rev 1"), including any 64-bit ARM CPU.
 	 */
 	public boolean isARMv6() {
+		if (isAArch64()) {
+			return true;
+		}
 		int arch = leadingNumber(mValues.get("CPU architecture"));
 		if (arch < 0) {
 			String processor = mValues.get("Processor");
@@ -75,11 +79,26 @@
 	}
 
 	/**
-	 * True when the feature list names NEON.
+	 * True when the feature list names NEON, or names Advanced SIMD ("asimd") as 64-bit ARM does.
 	 */
 	public boolean isSupportNEON() {
-		String features = mValues.get("Features");
-		return features != null && (" " + features.toLowerCase(Locale.US) + " ").contains(" neon ");
+		return hasFeature("neon") || hasFeature("asimd");
+	}
+
+	/**
+	 * True for a 64-bit ARM CPU: the architecture or processor name mentions AArch64, or the
+	 * feature list names Advanced SIMD ("asimd").
+	 */
+	public boolean isAArch64() {
+		String arch = mValues.get("CPU architecture");
+		if (arch != null && arch.toLowerCase(Locale.US).contains("aarch64")) {
+			return true;
+		}
+		String processor = mValues.get("Processor");
+		if (processor != null && processor.toLowerCase(Locale.US).contains("aarch64")) {
+			return true;
+		}
+		return hasFeature("asimd");
 	}
 
 	/**
@@ -101,6 +120,15 @@
 	}
 
 	/**
+	 * True when the space-separated feature list contains name (lower case) as a whole word.
+	 */
+	private boolean hasFeature(String name) {
+		String features = mValues.get("Features");
+		return features != null
+				&& (" " + features.toLowerCase(Locale.US) + " ").contains(" " + name + " ");
+	}
+
+	/**
 	 * The number at the start of text ("7", "8 (AArch64)"), or -1 when there is none.
 	 */
 	private static int leadingNumber(String text) {
